The text widget always draws the current as X.YZ amps: the thousands digit, a point, then the hundreds and tens. Small currents waste most of the display. 45 mA shows as 0.04, so the useful resolution is lost. At 10 A or more the leading "digit" is 10 or higher, no bitmap exists for it, and the draw fails.

The readout should move its decimal point with the magnitude so it always shows three significant digits, up to a clear ceiling. It should not flicker between layouts when a reading sits near a range boundary.

Today onDraw takes the stored magnitude mA and splits it into three digits with fixed arithmetic. These are mA / 1000, (mA % 1000) / 100 and (mA % 100) / 10, drawn with the point after the first. That fixes the display at amps with two decimals, so every reading is forced into the single form X.YZ. The sizing in sizeChg does not care where the point goes. It reserves room for four full digits, more than the three digits and one half-width point that any placement of the point needs.

The fixed split has two faults. The first is resolution. A phone drawing 45 mA gives d1 = 0, d2 = 0 and d3 = 4, so the widget shows 0.04. Two of the three digit positions are spent on leading zeros and the 5 is thrown away. The whole range below one amp, which is where a phone spends most of its time, shows at most two meaningful digits.

The second fault is a crash. For mA of 10000 or more, d1 is 10 or larger. The get method documents that any index outside 0 to 9 leaves its result null, so onDraw passes a null bitmap to drawBitmap, and that probably throws a NullPointerException on the UI thread. A charger pushing 12345 mA gives d1 = 12, and the widget goes down instead of showing anything.

What I want is an auto-ranging readout in amps that keeps three significant digits. I see three ranges, and each is named by where the point sits. Below one amp the readout is .123, from one to ten amps it is 1.23, and above that it is 12.3. The range number doubles as the index of the digit the point is drawn in front of. That lets onDraw become a single loop over three digits: it emits the point just before digit number range. The total width is still three digits plus a half-width point. So the layout comment in sizeChg stays correct, dispWidth and digitHeight are untouched, and the window sizing that OverlayView and the widget test depend on does not move.

Above the top range there is nowhere left to move the point. I clamp the magnitude to 99999, so anything beyond that reads 99.9. That is a plainer signal of over-range than a crash, and no other symbol bitmap is available to mark it. The digit helper also takes each digit modulo 10. Every index handed to get is therefore within 0 to 9 by construction, and the null branch of get can no longer be reached from onDraw.

To pick the digits I divide the clamped value by ten once per range step above the lowest. Range 0 uses the value as it is, range 1 divides by ten and range 2 by a hundred, and the three digits are then read off the resulting number below a thousand. This keeps the existing habit of truncating rather than rounding. 1234 still reads 1.23 exactly as it does now, so readings that already displayed well do not change. Rounding would raise carry cases such as 9995 tipping into the next range, which I don't want mixed into this work.

A bare threshold at 1000 and 10000 would make the point jump back and forth whenever the smoothed value hovers around a boundary. Even with the heavy filter, a current near one amp can sit there for a while, and a point dancing between .999 and 1.00 is hard to read. So selection gets hysteresis. A range is entered upward once mA reaches 1000 or 10000, and it is left downward only when mA drops below 950 or 9500. The helper first climbs while the value is at or above the next upper threshold, then descends while it is below the current lower threshold. Any starting range therefore settles in one call, even after a jump from 200 mA to 20 A.

The hysteresis needs the previous range, so there is now one more piece of state. I keep it static like the rest, but only onDraw reads and writes it. That matters because the listener runs on whatever thread delivers samples. If the range were updated there, onDraw could see a range from one sample and a magnitude from another. Keeping range on the UI thread avoids that. I considered putting the selection in the listener so it runs once per sample, but per frame is cheap, and the listener must keep working with no view at all, which range selection has no reason to affect.

The same threading issue already affects the current code. onDraw reads the shared mA three separate times and positive four times while the listener may be overwriting them. A frame can therefore mix digits of two readings, or colours of two signs. I take one local copy of each at the top of the frame and draw everything from those copies. This is not a full memory-model fix, but a frame is now at least consistent with itself.

The starting range is the middle one, which matches what users see today for ordinary readings. A first reading of 970 mA therefore shows 0.97. It moves to .970 only if the reading later falls below 950 and comes back up, since once it is in the low range it stays there until 1000.

Some values worked through the new lines. For 45 mA in the lowest range, the digits come from 45 undivided, which gives 0, 4 and 5. The point goes before index 0, so the display reads .045 where today it reads 0.04. For 12345 mA, climbing from the middle range crosses 10000 into range 2, the value becomes 123 after two divisions, and the point precedes index 2, so it reads 12.3. Today that input hands get an index of 12 and draws a null bitmap. A reading of 250000 clamps to 99999, becomes 999 and shows 99.9.

Around a boundary it behaves as follows. Sitting in the middle range at 980 mA, the climb test fails because 980 is below 1000. The descent test also fails because 980 is not below 950. The display stays at 0.98. Coming from the low range, the same 980 stays put and reads .980. At 940 from the middle range it drops to .940, and at 1000 from the low range it rises to 1.00.

Nothing outside the view changes. Manager still gets the same listener, the listener still stores the unclamped magnitude and sign exactly as before, and the colour choice between g and r bitmaps is untouched. The class header comment describes the fixed split, so it has to be rewritten to describe the floating point and the clamp.

The tests should pin the two helpers directly, which is why I leave them package-private. For selectRange, the tests should cover climbing from 0 to 2 in one call, falling from 2 to 0 in one call, and each side of 950, 1000, 9500 and 10000 from both neighbouring ranges. For digits, they should check .045 for 45 in range 0, 1.23 for 1234 in range 1, 12.3 for 12345 in range 2, and 99.9 for anything over 99999. The existing widget size assertions should pass unchanged, since dispWidth and digitHeight are computed as before.

@@ -1,8 +1,11 @@
 /*
- * Shows the current as three seven-segment digits and a decimal point, using the g or r bitmap
- * sets chosen by sign. The static Listener smooths each sample, stores its magnitude and sign
- * statically, then requests a redraw. onDraw splits the magnitude into digits, and sizeChg
- * provides the sizes OverlayView uses for its window.
+ * Shows the current in amps as three seven-segment digits and a decimal point, using the g or r
+ * bitmap sets chosen by sign. The point floats with the magnitude, so the readout is .123 below
+ * one amp, 1.23 up to ten amps and 12.3 above that, with anything past 99.9 clamped to 99.9.
+ * The static Listener smooths each sample, stores its magnitude and sign statically, then
+ * requests a redraw. onDraw picks the range, with some hysteresis so readings near a boundary
+ * do not flicker, splits the magnitude into digits, and sizeChg provides the sizes OverlayView
+ * uses for its window.
  */
 package dk.torlatra.ampere;
 
@@ -93,7 +96,7 @@
         digitWidth = s7Width * scale;
         digitHeight = s7Height * scale;
         // dispWidth holds four digit widths, while onDraw lays out three digits plus a half-width
-        // point, 3.5 widths in all.
+        // point, 3.5 widths in all, wherever the range puts the point.
         dispWidth = 4 * digitWidth;
 
         dst7.right = (int) digitWidth;
@@ -105,8 +108,56 @@
     private static boolean positive;
     private static int mA;
 
+    /**
+     * The largest magnitude the display can show. Anything above it is drawn as 99.9.
+     */
+    private static final int MAX_MA = 99999;
+
+    /**
+     * Ranges name where the point goes: RANGE_MILLI draws .123, RANGE_UNIT draws 1.23 and
+     * RANGE_TENS draws 12.3. The value is also the index of the digit the point precedes.
+     */
+    static final int RANGE_MILLI = 0;
+    static final int RANGE_UNIT = 1;
+    static final int RANGE_TENS = 2;
+
+    /**
+     * A range is entered once mA reaches the RANGE_UP entry of the range below it, and left again
+     * only when mA falls below its own RANGE_DOWN entry, so a reading near a boundary does not
+     * flicker between ranges.
+     */
+    private static final int[] RANGE_UP = {1000, 10000};
+    private static final int[] RANGE_DOWN = {0, 950, 9500};
+
+    /**
+     * The range of the last frame. Only onDraw changes it, so it stays on the UI thread.
+     */
+    private static int range = RANGE_UNIT;
+
     public static CurrentListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the range to show mA in, given the range of the previous frame. It climbs while mA
+     * reaches the next upper threshold and falls while mA is below the current lower one, so any
+     * starting range settles in a single call.
+     */
+    static int selectRange(int mA, int current) {
+        int next = current;
+        while (next < RANGE_TENS && mA >= RANGE_UP[next]) next++;
+        while (next > RANGE_MILLI && mA < RANGE_DOWN[next]) next--;
+        return next;
+    }
+
+    /**
+     * Returns the three digits to draw for mA in the given range. Lower digits are dropped, not
+     * rounded, and mA above MAX_MA is clamped, so every digit is between 0 and 9.
+     */
+    static int[] digits(int mA, int range) {
+        int shown = Math.min(mA, MAX_MA);
+        for (int i = RANGE_MILLI; i < range; i++) shown /= 10;
+        return new int[]{(shown / 100) % 10, (shown / 10) % 10, shown % 10};
     }
 
     /**
@@ -120,23 +171,29 @@
         if (Settings.isTextWidget()) {
             super.onDraw(canvas);
 
-            // An mA of 1234 splits into 1, 2 and 3 and is drawn as 1.23. The last digit is
+            // mA and positive are written by the listener on the sampling thread, so each is read
+            // once and the whole frame is drawn from those copies.
+            int value = mA;
+            boolean isPositive = positive;
+
+            // An mA of 45 is drawn as .045, 1234 as 1.23 and 12345 as 12.3. Lower digits are
             // dropped.
-            int d1 = mA / 1000;
-            int d2 = (mA % 1000) / 100;
-            int d3 = (mA % 100) / 10;
+            range = selectRange(value, range);
+            int[] d = digits(value, range);
 
             canvas.save();
 
             // Each bitmap is stretched into dst7 or dst7p, and the canvas then moves right by that
-            // box's width for the next one.
-            canvas.drawBitmap(get(d1, positive), null, dst7, MeterView.paint);
-            canvas.translate(dst7.right, 0);
-            canvas.drawBitmap(getPoint(positive), null, dst7p, MeterView.paint);
-            canvas.translate(dst7p.right, 0);
-            canvas.drawBitmap(get(d2, positive), null, dst7, MeterView.paint);
-            canvas.translate(dst7.right, 0);
-            canvas.drawBitmap(get(d3, positive), null, dst7, MeterView.paint);
+            // box's width for the next one. The point goes in front of the digit whose index
+            // equals the range.
+            for (int i = 0; i < d.length; i++) {
+                if (i == range) {
+                    canvas.drawBitmap(getPoint(isPositive), null, dst7p, MeterView.paint);
+                    canvas.translate(dst7p.right, 0);
+                }
+                canvas.drawBitmap(get(d[i], isPositive), null, dst7, MeterView.paint);
+                canvas.translate(dst7.right, 0);
+            }
 
             canvas.restore();
         }
